An event handler's subscriptions can currently be altered by anyone who asks for them. The set returned by getSupportedEventClasses() is the handler's own, so code that filters or clears the result for its own use silently changes which events the handler claims to support. Subscriptions should be settled once the handler is constructed. Callers must still be able to read the set as before, but any attempt to change it should fail with an UnsupportedOperationException and leave the handler untouched. The documentation should tell subclass authors and callers about this rule.

The handler keeps its subscriptions in the supportedEventClasses field, and both constructors assign it straight from createSetInstance, which returns a plain HashSet. getSupportedEventClasses() then returns that field as it is. The field comment even admits the effect: the same mutable instance goes to callers, and changes made through the getter affect the handler. The final modifier on the field protects only the reference, not the contents.

That is a defect rather than a convenience. The getter is named and typed as a query, and it is final, so a subclass cannot replace the answer with another one. Everything suggests that subscriptions are meant to be declared through the constructors, yet any holder of a handler can rewrite them. The damage is also remote from its cause: a caller that narrows the result with retainAll to compute an intersection gets a correct local answer, and the handler quietly stops supporting the other events for everybody who asks afterwards.

Take a handler built with one event class, say OrderEvent.class. Today its set has size 1, and a caller that runs clear() on the returned set succeeds; the next call to getSupportedEventClasses() gives a set of size 0. With a read-only set, clear() throws UnsupportedOperationException and the next call still gives a set of size 1 that contains OrderEvent.class.

The varargs constructor behaves the same way. Given OrderEvent.class, UserEvent.class and OrderEvent.class again, the set drops the duplicate and holds two classes. Today, retainAll with a collection that contains only OrderEvent.class leaves one class in the handler for good. Afterwards that call throws, and both classes remain. The duplicate handling itself does not change, because the classes are still gathered in a HashSet through Collections.addAll before anything is wrapped.

My approach is to fill a local set in each constructor and assign Collections.unmodifiableSet of it to the field. The only reference to the modifiable set is then the local variable and the wrapper's own, so nothing outside the constructor can reach it. Collections is already used in the varargs constructor, so no new import is needed, and the getter body can stay a plain return of the field. Callers also keep getting one and the same instance on every call, as they do now.

Returning a fresh copy from the getter would protect the handler too, but I like it less. A caller that tries to add a subscription that way would see its add succeed and have no effect, which is harder to diagnose than an exception at the offending line. It would also allocate a set on every query. Wrapping inside the getter is closer, but it leaves the field modifiable within the class and creates a wrapper per call for no gain. For the single-class constructor, Collections.singleton is tempting, but its remove simply returns false when the element is absent, whereas the unmodifiable wrapper refuses every removal. I want both constructors to give a set with the same behaviour.

Reading is unaffected. Size, contains, iteration and equality all pass through the wrapper to the underlying set, and the declared return type is still Set of event classes. An empty array still gives an empty set, meaning no subscriptions; a null element is still accepted as HashSet accepts it; and a null array still fails when its length is read. What does change is that add, remove, clear, the bulk variants and remove on an iterator now throw.

That is the compatibility point to watch. AbstractSynchronousEventHandler and AbstractAsynchronousEventHandler both extend this class, so concrete handlers probably reach these constructors through them. If some handler adds a class to the returned set in its own constructor instead of passing it upwards, it will now fail at construction. The remedy is simple, since the varargs constructor takes any number of classes, but it still has to be checked whether such handlers exist. An asynchronous variant also makes the fix more worthwhile: a HashSet modified by one thread while another iterates over it is not safe, and a set that never changes after construction removes that concern.

The comments have to follow the behaviour. The field comment would become false and needs to say that the set is read-only after construction. The getter deserves real Javadoc naming the exception, because that is the part of the contract callers will notice. The class description should tell subclass authors to pass every event class to the constructor. I also want a short remark on createSetInstance, since it keeps returning a modifiable set and a future constructor could easily assign it directly again.

A test should build a small concrete handler through each constructor and check that the returned set equals the expected classes, including the case with a duplicate. It should then attempt add, clear, retainAll and removal through the iterator, expect UnsupportedOperationException each time, and verify after each attempt that a new call to getSupportedEventClasses() still returns the original classes. That last check matters most, because it pins down the handler's state and not merely the exception.

@@ -8,6 +8,9 @@
 
 /**
  * This class serves as a base class for event handlers.
+ * <p>
+ * The event classes to which a handler is subscribed are fixed when the handler is constructed. A
+ * subclass has to pass all of them to the constructor, they cannot be added or removed later.
  * 
  * @see AbstractSynchronousEventHandler
  * @see AbstractAsynchronousEventHandler
@@ -15,8 +18,8 @@
 public abstract class AbstractEventHandler implements EventHandler {
 	
 	/**
-	 * Holds the subscribed event classes; the same mutable instance is returned to callers, so
-	 * changes made through the getter affect this handler.
+	 * Holds the subscribed event classes; the set is read-only once the handler is constructed, so
+	 * the same instance can safely be returned to all callers.
 	 */
 	private final Set<Class<? extends ContentEvent>> supportedEventClasses;
 	
@@ -27,8 +30,10 @@
 	 * 			the event class to which an event handler is related with
 	 */
 	public AbstractEventHandler(Class<? extends ContentEvent> eventClass) {
-		supportedEventClasses = createSetInstance(1);
-		supportedEventClasses.add(eventClass);
+		Set<Class<? extends ContentEvent>> subscribedClasses = createSetInstance(1);
+		subscribedClasses.add(eventClass);
+		// Only the read-only view is kept, so nobody can change the subscription afterwards.
+		supportedEventClasses = Collections.unmodifiableSet(subscribedClasses);
 	}
 	
 	/**
@@ -39,13 +44,22 @@
 	 */
 	public AbstractEventHandler(Class<? extends ContentEvent>... eventClasses) {
 		// Initial capacity only sizes the set; it grows as needed, so this is not a limit.
-		supportedEventClasses = createSetInstance(eventClasses.length);
+		Set<Class<? extends ContentEvent>> subscribedClasses = createSetInstance(eventClasses.length);
 		// Duplicates are dropped by the set; an empty array gives an empty set, so the handler
 		// subscribes to nothing.
-		Collections.addAll(supportedEventClasses, eventClasses);
+		Collections.addAll(subscribedClasses, eventClasses);
+		// Only the read-only view is kept, so nobody can change the subscriptions afterwards.
+		supportedEventClasses = Collections.unmodifiableSet(subscribedClasses);
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the event classes to which this handler is subscribed.
+	 * <p>
+	 * The returned set is read-only. Any attempt to change it, also through its iterator, fails with
+	 * an {@link UnsupportedOperationException} and leaves the subscriptions of this handler as they
+	 * are. A caller that needs a modifiable set has to create its own copy.
+	 * 
+	 * @return the read-only set of subscribed event classes
 	 * @see com.galdalor.portal.contentservices.extensionapi.event.handler.EventHandler#getSupportedEventClasses()
 	 */
 	@Override
@@ -63,6 +77,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Creates an empty set for a constructor to fill. The set is still modifiable, so it must be
+	 * wrapped before it is kept in the handler.
+	 */
 	private Set<Class<? extends ContentEvent>> createSetInstance(int size) {
 		return new HashSet<Class<? extends ContentEvent>>(size);
 	}
